The condition matcher decides silently whether an invoice matches a configured filter, such as a mail push rule. When a rule fails to match, nothing records why. A mistyped field name quietly reads as null. A comparand that is not a valid date quietly counts as no match. A broken bracket combination makes script evaluation fail, and that failure is swallowed. The class already declares a logger but never uses it. Support needs enough output to rebuild a decision: each row's values and result, the final expression, and warnings or errors for these silent failure paths. Match results must stay exactly as they are.

The class turns a serialized FilterCondition into a list of VerifyQFilter rows and evaluates each row against the bill. One row is returned directly. For several rows, each result is appended as the text true or false, together with brackets and && or ||, and the string is run through Rhino in evalScript. A static log field exists, but no line in the file writes to it. Several paths change the outcome without leaving any trace.

The first silent path is the catch around evalScript. Any exception there returns false. Users build brackets freely, so this path is realistic. Suppose the first row carries its own "(" and no row closes it. With two rows the expression becomes "((true&&false)". Today that bill simply does not match, with no record that the expression was malformed. I want an error entry that includes the expression and the exception. I also want the bill identity, so the failing rule can be reproduced.

The second silent path is in getInvoiceValue. If the property is not an entry sub-field and checkDynamicObjectHasField says the header lacks it, the method returns null. In practice that means the filter names a field the bill type does not have, which is a configuration error. A rule such as EQUAL on a misspelled header field then evaluates to false for every bill, and nothing says so. A warning that names the field and the bill makes the problem obvious.

The third silent path is in comare. When the bill value is a Date and the comparand is not, DateUtils.stringToDate is tried, and a RuntimeException turns into null, which every caller treats as not matched. A comparand like "2023/13/45" therefore makes GREATER, LESS and the other ordered comparisons false without explanation. A warning with the raw comparand and the exception message is enough here. It does not need a stack trace, because the cause is bad input, not a defect.

Beyond the failures, I want debug output for normal decisions, because the common question is "why did this invoice not get mailed". For the single-row branch and for every row in the multi-row loop, I log the property, the compare type, the bill value, the comparand and the boolean result. For several rows I also log the final expression before evaluation. The row result is first stored in a local boolean, and that boolean is appended to the buffer. StringBuilder.append(boolean) writes true or false exactly as it does now, so the expression text does not change.

I considered adding a log line at the final return false of the compare dispatcher, for unknown compare types. That point is also reached when IN finds no match, when FIELDEQUAL gets a null comparand, and for date types whose value is not a Date. One message there would mislead more than help, and the per-row debug line already shows the compare type and the result. I leave that path alone.

To avoid repeating the formatting, I add two small private helpers. One describes a bill by entity name and primary key value, using getDataEntityType().getName() and getPkValue(). The other builds the row description. Both produce plain concatenated strings, because I only rely on the single-argument and throwable-taking methods of the platform Log. The helpers are private, so the public verify signature and its callers, the two mail setting helpers and the test, are unaffected. Every branch returns the same value as before. The only new behaviour is output to the log.

On edge cases: getPkValue can be null for an unsaved bill, and concatenation prints "null" rather than failing. Entry values are lists, so the bill value in a row description may be long for bills with many rows. That is acceptable at debug level. The warning in getInvoiceValue fires once per evaluation of such a row, which is the right volume for a misconfiguration. The error in the script catch keeps returning false. A test should confirm that the malformed-bracket case, a missing header field and an unparseable date comparand still yield false. It should also confirm that a valid two-row filter still gives the same result as today.

@@ -158,7 +158,9 @@
             Object invValue = getInvoiceValue(prop, bill, qFilter.getProperty());
             Object cmpValue = qFilter.getValue();
             // 比较，这段比较判断后将过滤掉不满足条件的参与计算
-            return compare(invValue, qFilter.getCp(), cmpValue, bill);
+            boolean result = compare(invValue, qFilter.getCp(), cmpValue, bill);
+            log.debug(describeRow(bill, qFilter, invValue, cmpValue, result));
+            return result;
         } else {
             //判断是否有括号，有括号需按据括号生成表达式
             StringBuilder resutSb = new StringBuilder();
@@ -172,7 +174,9 @@
                 // therefore only ever combines boolean literals, brackets and operators.
                 Object cmpValue = qFilter.getValue();
                 // 比较，这段比较判断后将过滤掉不满足条件的参与计算
-                resutSb.append(compare(invValue, qFilter.getCp(), cmpValue, bill));
+                boolean rowResult = compare(invValue, qFilter.getCp(), cmpValue, bill);
+                log.debug(describeRow(bill, qFilter, invValue, cmpValue, rowResult));
+                resutSb.append(rowResult);
                 if (StringUtils.isNotEmpty(qFilter.getRightBracket())) {
                     resutSb.append(qFilter.getRightBracket());
                 }
@@ -199,12 +203,35 @@
 
             // Any evaluation failure makes the whole condition count as not matched. This includes
             // unbalanced brackets, or two results with no operator between them.
+            log.debug("BdmConditionMatchHelper evaluate expression, bill=" + describeBill(bill)
+                + ", expression=" + resutlStr);
             try {
                 return evalScript(resutlStr);
             } catch (Exception e) {
+                log.error("BdmConditionMatchHelper evaluate expression failed, treated as not matched, bill="
+                    + describeBill(bill) + ", expression=" + resutlStr, e);
                 return false;
             }
         }
+    }
+
+    /**
+     * 单据标识描述，用于日志
+     * @param bill 单据
+     * @return 实体名:主键
+     */
+    private static String describeBill(DynamicObject bill) {
+        return bill.getDataEntityType().getName() + ":" + bill.getPkValue();
+    }
+
+    /**
+     * 单行条件比较的日志描述
+     */
+    private static String describeRow(DynamicObject bill, VerifyQFilter qFilter, Object invValue, Object cmpValue,
+        boolean result) {
+        return "BdmConditionMatchHelper compare row, bill=" + describeBill(bill)
+            + ", property=" + qFilter.getProperty() + ", cp=" + qFilter.getCp()
+            + ", invValue=" + invValue + ", cmpValue=" + cmpValue + ", result=" + result;
     }
 
     /**
@@ -703,6 +730,8 @@
             if (DynamicObjectUtil.checkDynamicObjectHasField(obj, property)) {
                 return getValue(obj.get(property));
             }
+            log.warn("BdmConditionMatchHelper filter field not found on bill, field=" + property
+                + ", bill=" + describeBill(obj));
             return null;
         } else {
             // An entry field yields one value per row in row order, with null for rows lacking the
@@ -758,6 +787,8 @@
                         Date date = DateUtils.stringToDate(value2.toString());
                         return invoiceDate.compareTo(date);
                     } catch (RuntimeException e) {
+                        log.warn("BdmConditionMatchHelper cannot parse compare value as date, value=" + value2
+                            + ", error=" + e.getMessage());
                         return null;
                     }
                 }
